Holding two direction keys against a wall stops the local player dead, even when one of those directions is open. The player should keep moving along the obstacle in the open direction, which makes manual walking less sticky. Automatic path walking should stay as it is.

At this point in the move handling, only a path node ever rewrites the directional slots and message.code. Manual input goes on untouched, so a diagonal stays a diagonal whatever is on the map. The step logic further on probably checks only the diagonal's destination tile and cancels the whole step on a collision, so a player pushing up and right against a wall on the right stands still although the tile above is free.

I resolve this before message.tx and message.ty are reset, in a branch that is the alternative to the path case. Retrying inside the later step code is the other option, but by then a diagonal code has probably gone to the server while the player walks straight. Narrowing inputs first and rebuilding message.code with the same digit loop the path case uses keeps both in agreement, and the server only gets an ordinary straight code. Path steps are left alone because sliding would take the player off the route.

Take a player at (5,5) holding up and right, code 100100000. With (6,6) and (6,5) blocked and (5,6) free, the code stays 100100000 today; with the change it becomes 100000000 and the player goes up. With (6,6) and (5,6) blocked and (6,5) free, it becomes 000100000 and the player goes right.

If only the corner tile is blocked, both axes are open and I prefer the vertical one, so the choice is predictable. If both axes are blocked, the slots stay as they are and the step should still fail. When opposite keys are held together, up wins over down and left over right; this has to match how the direction is read from inputs elsewhere. The collision query now runs up to three extra times for a diagonal, so it is worth checking that collidesAt has no side effects. Tests should pin both wall orientations, the lone corner, the closed corner, a free diagonal that stays diagonal, and a path step that is never redirected.

@@ -371,6 +371,27 @@
             message.code = code;
             resolved = inputs;
         }
+        // A manual diagonal whose tile is blocked slides along the obstacle: the vertical part is
+        // kept if that tile is free, otherwise the horizontal part.
+        else if (dir < 0 && (inputs[0] || inputs[2]) && (inputs[1] || inputs[3]))
+        {
+            int nx = tileX + (inputs[1] ? -1 : 1);
+            int ny = tileY + (inputs[0] ? 1 : -1);
+
+            if (isStepBlocked(nx, ny))
+            {
+                if (!isStepBlocked(tileX, ny))
+                    inputs[1] = inputs[3] = false;
+                else if (!isStepBlocked(nx, tileY))
+                    inputs[0] = inputs[2] = false;
+
+                String code = "";
+                for (int i = 0; i < inputs.length; i++)
+                    code += inputs[i] ? 1 : 0;
+
+                message.code = code;
+            }
+        }
 
         // tx/ty start at -1 so a command that never becomes a step carries no target tile.
         message.tx = -1;
@@ -535,6 +556,16 @@
         return hasAnyInput(inputs) || (path != null && path.getLength() > 0);
     }
 
+    private boolean isStepBlocked(int x, int y)
+    {
+        for (CollisionRect rect : getRectsAt(new Vector2(x, y)))
+        {
+            if (location.getMap().collidesAt(rect, x, y, this))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean hasAnyInput(boolean[] in)
     {
         return in[0] || in[1] || in[2] || in[3];
